Publishing, unpublishing, auditing and unauditing a channel announcement each run through near-identical handler code, and it shows. Publishing reads the clock separately for publishdate and publishtime and again for every bill, so the two fields of one bill, and the bills of one batch, can disagree by a few milliseconds. The prepare step throws away whatever field keys the event already held instead of adding its own. The reverse operations look up the current user and never use it. One operation should yield one consistent timestamp, keep other prepared keys, and share one code path.

The plug-in reacts to four operation keys. beginOperationTransaction switches on the key and calls publishOp or auditOp with a flag saying whether to stamp or to clear. Both methods do the same work: collect the ids of the data entities, reload them through BusinessDataServiceHelper.load with the inherited billEntityType, fetch UserUtil.getUserInfo(), loop over the loaded objects setting a user field and one or two date fields, and save. The only differences are which field names they touch.

That duplication is where the visible weaknesses come from. In publishOp the stamping loop calls new Date() once for PUBLISHDATE and again for PUBLISHTIME, and it does this inside the per-bill loop. If I publish two bills at 10:00:00.000, the first bill can get publishdate 10:00:00.000 and publishtime 10:00:00.001, and the second bill can get slightly later values again. A comment in the code already admits this. auditOp has the same per-bill clock read for auditdate. Nothing about an announcement needs its publish date and publish time to differ, and reports that sort or group by these fields should see one moment for one operation.

Both handlers also call UserUtil.getUserInfo() before testing isSetNull, so unpublish and unaudit pay for a user lookup whose result is thrown away. Another comment in the code notes this for unaudit, and the same holds for unpublish.

The third problem is in onPreparePropertys. It builds a fresh three-element list and passes it to e.setFieldKeys, which replaces whatever list the event already carried. Any keys that the operation definition or the base class asked for are dropped. Say the event arrives holding billno and billstatus; today it leaves with only publishdate, publishtime and publisher. The base plug-in probably contributes keys of its own through super.onPreparePropertys, and those are lost too. The existing comment flags this behaviour as well.

My plan is to fold publishOp and auditOp into one private routine that takes the user field, an array of date fields, and the clear flag. beginOperationTransaction becomes a table of which fields each key touches: publish and unpublish pass PUBLISHER with publishdate and publishtime, audit and unaudit pass the auditor field with auditdate. The routine reads the clock once and looks up the user once, both only when stamping; when clearing, both values are simply null and the same loop writes null into every field. That removes the asymmetry between the two branches entirely, because clearing and stamping become the same assignment with different values.

I considered keeping the two handlers and just hoisting new Date() out of each loop. That fixes the timestamp drift but leaves two copies of the same logic, and the next field added to one of them would likely be forgotten in the other. The code itself suggests the shared shape: the two methods differ only in string literals. A single routine driven by field names is smaller and makes the audit and publish paths behave identically by construction.

The audit field names are currently bare literals inside auditOp while the publish ones have constants. Since the switch now needs to name them, I will give them public constants next to the existing ones, AUDITOR and AUDITDATE, following the existing naming. Adding public constants is compatible; I keep OP_AUDIT, OP_UNAUDIT, PUBLISH, UNPUBLISH, PUBLISHDATE, PUBLISHTIME and PUBLISHER exactly as they are because other code may refer to them. The date-field groupings go into private static arrays since nothing outside needs them.

For the prepare step, I will take e.getFieldKeys() and append the three publish keys to it, skipping any that are already present so a key is not listed twice. In the example above the event then leaves with billno, billstatus, publishdate, publishtime and publisher. I keep the set of keys this plug-in contributes the same as today; the handlers reload bills through billEntityType rather than reading the prepared entities, so the audit fields do not need to be prepared here. With the new list no longer built by hand, ArrayList has no remaining use and its import goes; List is still needed.

Under the new code, publishing those two bills at 10:00:00.000 gives both bills publishdate and publishtime equal to the same Date, and publisher set to the one user fetched. Unpublishing them sets publisher, publishdate and publishtime to null without calling UserUtil.getUserInfo() at all. Auditing a batch gives every bill the same auditdate.

Edge cases stay as they are. An empty data entity array still saves nothing; I turn the length check into an early return, which is equivalent. The ids are still read with getLong("id") and passed to load as boxed Longs in an Object array, the same element type that ids.toArray() produced from the List<Long>. The loaded objects, not the event's data entities, are still the ones saved, so the transaction writes exactly what it wrote before apart from the timestamp values. Unknown operation keys still fall to the default branch and leave bills untouched, and that comment stays true. If getUserInfo returns null in some context, stamping writes null to the user field just as it did before.

One subtle point is that the same Date instance is assigned to several fields and several bills. Setting a property stores the value for persistence, and nothing in this plug-in mutates the Date afterwards, so sharing the instance is safe; it is the whole point of the change.

The header comment describes each handler reloading bills; I will reword it to describe the shared routine and state that one operation uses a single timestamp and looks up the user only when stamping. The two inline comments that document the replaced key list and the separate new Date() calls disappear with the code they describe.

A test should pin down that after publish the publishdate and publishtime of every saved bill are equal, and equal across all bills of the batch; that unpublish and unaudit null the respective fields and do not call the user lookup; and that onPreparePropertys leaves keys already in the event in place while adding the three publish keys exactly once even if one of them was already present.

@@ -1,14 +1,14 @@
 /*
  * Handles publish, unpublish, audit and unaudit of a channel announcement inside the operation
- * transaction. beginOperationTransaction picks a handler by operation key, and each handler
- * reloads the bills by id through the inherited billEntityType, stamps or clears the matching
- * fields, and saves them. Publish sets publishdate, publishtime and publisher to the current time
- * and user, audit sets auditor and auditdate, and the reverse operations set the same fields to
- * null.
+ * transaction. beginOperationTransaction maps the operation key to the user and date fields it
+ * touches, and one shared routine reloads the bills by id through the inherited billEntityType,
+ * stamps or clears those fields, and saves them. Publish sets publishdate, publishtime and
+ * publisher to the current time and user, audit sets auditor and auditdate, and the reverse
+ * operations set the same fields to null. All date fields stamped by one operation share a single
+ * timestamp, and the current user is looked up only when stamping.
  */
 package kd.occ.occbo.opplugin.announce;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,16 +36,25 @@
 
 	public static final String PUBLISHER = "publisher";
 
+	public static final String AUDITOR = "auditor";
+
+	public static final String AUDITDATE = "auditdate";
+
+	private static final String[] PUBLISH_DATE_FIELDS = {PUBLISHDATE, PUBLISHTIME};
+
+	private static final String[] AUDIT_DATE_FIELDS = {AUDITDATE};
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
-		// setFieldKeys installs this new three-key list in place of the list the event already
-		// holds, instead of adding to it.
-		List<String> fieldKeys = new ArrayList<>(3);
-		fieldKeys.add(PUBLISHDATE);
-		fieldKeys.add(PUBLISHTIME);
-		fieldKeys.add(PUBLISHER);
-		e.setFieldKeys(fieldKeys);
+		// Append to the keys the event already holds, so that keys asked for by the base plug-in
+		// or the operation itself stay loaded.
+		List<String> fieldKeys = e.getFieldKeys();
+		for(String fieldKey : new String[] {PUBLISHDATE, PUBLISHTIME, PUBLISHER}) {
+			if(!fieldKeys.contains(fieldKey)) {
+				fieldKeys.add(fieldKey);
+			}
+		}
 	}
 
 	@Override
@@ -54,16 +63,16 @@
 		String key = e.getOperationKey();
 		switch(key) {
 			case PUBLISH:
-				publishOp(e, false);
+				stampBills(e, PUBLISHER, PUBLISH_DATE_FIELDS, false);
 				break;
 			case UNPUBLISH:
-				publishOp(e, true);
+				stampBills(e, PUBLISHER, PUBLISH_DATE_FIELDS, true);
 				break;
 			case OP_AUDIT:
-				auditOp(e, false);
+				stampBills(e, AUDITOR, AUDIT_DATE_FIELDS, false);
 				break;
 			case OP_UNAUDIT:
-				auditOp(e, true);
+				stampBills(e, AUDITOR, AUDIT_DATE_FIELDS, true);
 				break;
 			// Any other operation key reaching this plug-in leaves the bills untouched.
 			default:
@@ -71,61 +80,29 @@
 		}
 	}
 
-	private void auditOp(BeginOperationTransactionArgs e, boolean isSetNull) {
+	private void stampBills(BeginOperationTransactionArgs e, String userField, String[] dateFields, boolean isSetNull) {
 		DynamicObject[] bills = e.getDataEntities();
-		DynamicObject[] saveObjects;
-		List<Long> ids = new ArrayList<>();
-		if(bills.length>0) {
-			for(DynamicObject bill:bills) {
-				ids.add(bill.getLong("id"));
+		if(bills.length == 0) {
+			return;
+		}
+		Object[] ids = new Object[bills.length];
+		for(int i = 0; i < bills.length; i++) {
+			ids[i] = bills[i].getLong("id");
+		}
+		// The save writes these freshly loaded objects, not the data entities passed into the
+		// event.
+		DynamicObject[] saveObjects = BusinessDataServiceHelper.load(ids, billEntityType);
+		// One user lookup and one timestamp serve every field and every bill of the operation;
+		// clearing needs neither, so both stay null and the fields are cleared.
+		DynamicObject userInfo = isSetNull ? null : UserUtil.getUserInfo();
+		Date stampTime = isSetNull ? null : new Date();
+		for(DynamicObject saveObj:saveObjects) {
+			saveObj.set(userField, userInfo);
+			for(String dateField:dateFields) {
+				saveObj.set(dateField, stampTime);
 			}
-			// The save writes these freshly loaded objects, not the data entities passed into the
-			// event; userInfo is fetched even for unaudit, where it is not used.
-			saveObjects = BusinessDataServiceHelper.load(ids.toArray(), billEntityType);
-			DynamicObject userInfo = UserUtil.getUserInfo();
-			if(isSetNull) {
-				for(DynamicObject saveObj:saveObjects) {
-					saveObj.set("auditor", null);
-					saveObj.set("auditdate", null);
-				}
-			}else {
-				for(DynamicObject saveObj:saveObjects) {
-					saveObj.set("auditor", userInfo);
-					saveObj.set("auditdate", new Date());
-				}
-			}
-			SaveServiceHelper.save(saveObjects);
 		}
-	}
-
-	private void publishOp(BeginOperationTransactionArgs e, boolean isSetNull) {
-		DynamicObject[] bills = e.getDataEntities();
-		DynamicObject[] saveObjects;
-		List<Long> ids = new ArrayList<>();
-		if(bills.length>0) {
-			for(DynamicObject bill:bills) {
-				ids.add(bill.getLong("id"));
-			}
-			saveObjects = BusinessDataServiceHelper.load(ids.toArray(), billEntityType);
-			DynamicObject userInfo = UserUtil.getUserInfo();
-			if(isSetNull) {
-				for(DynamicObject saveObj:saveObjects) {
-					saveObj.set(PUBLISHDATE, null);
-					saveObj.set(PUBLISHER, null);
-					saveObj.set(PUBLISHTIME, null);
-				}
-			}else {
-				for(DynamicObject saveObj:saveObjects) {
-					// PUBLISHDATE and PUBLISHTIME each get a separate new Date(), so the two
-					// values can differ by the milliseconds between calls.
-					saveObj.set(PUBLISHDATE, new Date());
-					saveObj.set(PUBLISHER, userInfo);
-					saveObj.set(PUBLISHTIME, new Date());
-				}
-			}
-			SaveServiceHelper.save(saveObjects);
-		}
-
+		SaveServiceHelper.save(saveObjects);
 	}
 
 }
